The group name dialog on the reading list groups screen is easy to misuse. Its Yes button always looks active, even when the field is blank. It also accepts a name that another group already has, differing only in letter case, so the list can end up with two rows the user cannot tell apart. Pressing Done or Enter on the keyboard does nothing, and the keyboard does not open with the dialog. Adding or renaming a group should be a quick, keyboard-friendly action in which only a usable, distinct name can be confirmed.

Adding and renaming a group both go through editName. It builds an AlertDialog around a single-line EditText that is pre-filled with the current name. In the positive button's listener it trims the text, returns quietly when the result is empty, and otherwise either inserts on GROUP_URI (when uri is null) or updates the single-group uri. Two things are wrong with that. The only check is the blank check, and it happens after the user has already tapped Yes. The tap then does nothing, with no hint why. The other is that any non-blank name is written, including one that matches an existing group.

Duplicates matter here more than in most lists. Each row shows only group_name through simple_list_item_1. Clicking a row sends that name on to MyReadingListActivity as the title. Two groups both called "Physics", or "Physics" and "physics", look identical in this list and in the screen they open. The provider probably does not enforce unique names, since nothing in this activity expects the insert or update to fail. So the activity itself has to refuse them.

The keyboard side is a gap in the same dialog. The field is single-line, so Enter cannot insert a newline and the user has to reach for the Yes button. The dialog also does not request the soft keyboard, even though typing a name is the dialog's only purpose.

What I want is one rule for a usable name, applied in every path that can confirm it. The name, after trimming, must not be empty and must not equal, ignoring case, the name of any other group. "Other" matters for rename: renaming "History" to "history" is a legitimate correction of case. It must not be rejected because the row being renamed already carries that name. When creating, there is no row to exclude.

To know the other names I read the cursor the list adapter already holds, via getCursor on the SimpleCursorAdapter. That cursor comes from managedQuery with PROJECTION. Column 1 is group_name, and column 0 is _id, which I now need so I can skip the group being renamed. The PROJECTION comment states that the order matters because of getString(1) and getInt(2). I extend it to name getLong(0) as well, so nobody reorders the columns without noticing. Reading the adapter's cursor avoids a second query on every keystroke. It also reflects exactly what the user sees in the list. Walking it moves the cursor's position, but the adapter positions the cursor itself whenever it binds a row or returns an item. The callers of editName have already read the name they pass before the call. So moving it is harmless.

I considered doing the duplicate check with a selection on a fresh query, something like group_name = ?. That would be case-sensitive unless I rely on SQLite collation details I cannot confirm from here. It would also hit the provider on every change to the text. A loop over a handful of group rows with equalsIgnoreCase is simpler and predictable.

For the id of the row being renamed I use ContentUris.parseId on the uri that editName already receives. For .../group/2 that gives 2. For a new group the uri is null and I use -1, which no real row id matches. This keeps the editName signature and both call sites as they are. onContextItemSelected keeps passing the single-group uri, and the options menu keeps passing null and "".

The rule lives in a small isValidName method taking the trimmed value and the excluded id. The write moves into a saveName method that checks isValidName again before inserting or updating. That second check is deliberate: the text could change in the short moment between the button state updating and the tap landing. Keeping the guard at the point of writing means no path can store a blank or duplicate name. The ContentValues stay exactly as today: group_name plus modified set to System.currentTimeMillis(), for both insert and update.

In the dialog itself I switch from show() on the builder to create(). That lets me set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before showing it, so the keyboard comes up with the dialog. After show() I fetch the positive button with getButton, which only returns it once the dialog is shown. I set its enabled state from the initial text. A TextWatcher then keeps it in step in afterTextChanged. The field gets IME_ACTION_DONE and selectAll, so a rename can be typed straight over the old name. An OnEditorActionListener treats the Done action, or a hardware Enter key-down, as confirmation. If the name is valid it saves and dismisses the dialog. If not, it consumes the key and leaves the dialog open. Any other action returns false and keeps its default handling.

Two examples, with groups All (id 1), History (id 2) and Physics (id 3). Tapping add and typing " physics ": today the trimmed "physics" is inserted as a fourth group next to "Physics". With the new lines, "physics" equals "Physics" ignoring case, and id 3 is not -1, so Yes stays disabled and Done leaves the dialog open. Long-pressing History, choosing rename and typing "history": today the row is updated, and it still is. Row 2 is excluded by its id, and neither "All" nor "Physics" matches, so Yes is enabled and the update goes to .../group/2. Opening the add dialog with its empty field now shows Yes disabled from the start, where today it looks active and silently does nothing.

Some edge cases. A name of only spaces trims to empty and stays rejected, as the old comment promised. A rename that leaves the name unchanged is allowed and just restamps modified, the same as tapping Yes today. The comparison is against the names currently loaded in the list. If the provider changes underneath, the managed cursor is probably requeried, and the next keystroke sees the new set.

The header comment at the top of the class describes editName as inserting on GROUP_URI or updating group/<id>. I extend it to say that only a non-blank name not used by another group (compared without case) can be confirmed, from the Yes button or the keyboard. The editName javadoc's "A blank name is ignored" also becomes incomplete. I reword it the same way.

A test should pin down several behaviours. The add dialog opens with Yes disabled. Typing a name that differs only in case from an existing group keeps it disabled, and no insert happens. Renaming a group to a case variant of its own name is allowed and updates that group's uri. Pressing Done with a valid name inserts exactly one row and closes the dialog. Pressing Done with a blank name leaves the dialog open. The existing test path that clicks MENU_ADD and enters a fresh name should keep working unchanged.

The imports grow by Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. These are all platform classes, placed in the existing alphabetical runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows of the group URI, one row per group by name, and turns the options menu, list
  * clicks and the long-press menu into provider calls. Adding and renaming both go through
- * editName, which inserts on GROUP_URI or updates group/<id>. Deleting asks for confirmation, then
+ * editName, which inserts on GROUP_URI or updates group/<id>; its Yes button and the keyboard's
+ * Done key only act on a name that is not blank and not already used by another group, compared
+ * without case. Deleting asks for confirmation, then
  * deletes group/<id>. Clicking a row starts MyReadingListActivity with the group's id and name.
  * Columns are read by position: 1 is the name, 2 the type.
  */
@@ -15,14 +17,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -34,7 +43,7 @@
  */
 public class EditGroupListActivity extends SherlockListActivity {
 	/**
-	 * The order matters, since getString(1) and getInt(2) below read by position.
+	 * The order matters, since getLong(0), getString(1) and getInt(2) below read by position.
 	 * SimpleCursorAdapter needs the _id column to hand each row's id to the click and context-menu
 	 * callbacks.
 	 */
@@ -126,32 +135,97 @@
 	}
 
 	/**
-	 * Asks for a group name; a new group when uri is null, else a rename. A blank name is ignored.
+	 * Asks for a group name; a new group when uri is null, else a rename. Only a name that is not
+	 * blank and not used by another group can be confirmed, by Yes or by the keyboard's Done key.
 	 */
 	private void editName(final Uri uri, String name) {
+		// The group being renamed may keep its own name; -1 matches no row when adding.
+		final long selfId = uri == null ? -1 : ContentUris.parseId(uri);
 		final EditText input = new EditText(this);
 		input.setSingleLine(true);
 		input.setText(name);
-		new AlertDialog.Builder(this).setTitle(uri == null ? R.string.menu_add_group : R.string.rename)
+		// Selected, so that typing replaces the old name.
+		input.selectAll();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle(uri == null ? R.string.menu_add_group : R.string.rename)
 				.setView(input)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Trimmed first, so " Physics " is stored as "Physics" and " " counts as
 						// blank.
-						String value = input.getText().toString().trim();
-						if (TextUtils.isEmpty(value)) {
-							return;
-						}
-						ContentValues values = new ContentValues();
-						values.put("group_name", value);
-						// Insert and rename both stamp the current time into modified.
-						values.put("modified", System.currentTimeMillis());
-						if (uri == null) {
-							getContentResolver().insert(Wikipedia.WikipediaColumns.GROUP_URI, values);
-						} else {
-							getContentResolver().update(uri, values, null, null);
-						}
+						saveName(uri, input.getText().toString().trim(), selfId);
 					}
-				}).setNegativeButton(R.string.no, null).show();
+				}).setNegativeButton(R.string.no, null).create();
+		// The field is the only input, so the keyboard comes up with the dialog.
+		alert.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		alert.show();
+		// getButton only returns the button once the dialog is shown.
+		final Button yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		yes.setEnabled(isValidName(input.getText().toString().trim(), selfId));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				yes.setEnabled(isValidName(s.toString().trim(), selfId));
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+								|| event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return false;
+				}
+				String value = input.getText().toString().trim();
+				// An unusable name keeps the dialog open, as the disabled Yes button does.
+				if (isValidName(value, selfId)) {
+					saveName(uri, value, selfId);
+					alert.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Inserts a new group when uri is null, else renames the group at uri. The value is already
+	 * trimmed; it is checked again here, so no path stores a blank or duplicate name.
+	 */
+	private void saveName(Uri uri, String value, long selfId) {
+		if (!isValidName(value, selfId)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("group_name", value);
+		// Insert and rename both stamp the current time into modified.
+		values.put("modified", System.currentTimeMillis());
+		if (uri == null) {
+			getContentResolver().insert(Wikipedia.WikipediaColumns.GROUP_URI, values);
+		} else {
+			getContentResolver().update(uri, values, null, null);
+		}
+	}
+
+	/**
+	 * A trimmed name is valid when it is not blank and no group other than selfId has it, ignoring
+	 * case. The names come from the cursor the list already shows.
+	 */
+	private boolean isValidName(String value, long selfId) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Cursor cursor = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (cursor.getLong(0) != selfId && value.equalsIgnoreCase(cursor.getString(1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
